A response read as XML gives its schedules in ascending ID order, but the same response read as JSON leaves them in whatever order they arrived, so the full list, the transfers and the payments come out differently depending on the format. A JSON response whose list is null also makes the tagging of transfer types fail, although the getters cope with it. Schedules, transfers and payments should come back in ascending ID order whichever format was read, and tagging a null list should simply do nothing, so that callers need not care how a response was parsed.

The class is set up for two parsers. The list field carries `@Path` and `@ElementList` for Simple XML and `@SerializedName("List")` for Gson. The ordering, however, lives only in `sort()`, which is annotated with `@Commit`. Simple XML calls that method once the document is read. Gson does not honour the annotation, and the comment inside the method says so. The ascending ID order is therefore a property of one input format and not of the class.

The difference travels outward, because nothing downstream makes up for it. `getSchedules()` returns the field as it is, and `getTransfers()` and `getPayments()` walk the field in its current order and copy the matching entries. The payment repository pushes the result of `getTransfers()` into a search subject and also loops over `getSchedules()`. Any order that users see there probably comes straight from this class, so it should not depend on the wire format.

There is a second gap of the same origin. The field starts as an empty list, but a JSON document with an explicit null for the list can replace that with null. The three getters check for this. `defineTransferTypes` does not: it iterates over `schedules` directly and throws a `NullPointerException`. The repository tags a response before it asks for the transfers, so the tolerance in `getTransfers()` would never get a chance to help there.

The obvious place to fix the order is at parse time, as the XML side does. For Gson that would mean a custom deserializer or a type adapter factory, which, unless attached with `@JsonAdapter`, has to be registered where the Gson instance is built, outside this class, and would be easy to forget if another instance appears. I prefer to enforce the order where the list is read. Every method that hands schedules out then goes through `getSchedules()`, and that method calls `sort()` first. The XML hook stays in place, so an XML response is still ordered as soon as it is parsed, and the later calls find nothing to do.

Since `sort()` now runs on every read, it must be cheap and harmless when the order is already right. I put a linear check, `isOrdered()`, in front of it. It compares each schedule with the one before it and reports false at the first descending pair. A null list counts as ordered, which also makes `sort()` itself safe on null. I considered a boolean flag that remembers whether sorting has happened, but the field is public, so anyone can assign a new list or add to it, and the flag would then be wrong. Looking at the actual contents cannot go stale.

When the order is wrong, I do not want to sort in place. In-place sorting was fine inside the commit hook, because nobody else holds the list at that moment. From a getter it is riskier: a caller may be in the middle of iterating over the list it took from the public field, or may have assigned a list that cannot be modified. So `sort()` copies the list, sorts the copy and stores it in the field. The price is that a reference taken straight from the field before the first read no longer points to the list the response uses. Once the order holds, `getSchedules()` keeps returning the same live list on each call, as it does today.

Take a JSON response with IDs 9, 4 and 6, where 9 and 6 are transfers and 4 is a payment. Under the present lines `getSchedules()` gives 9, 4, 6 and `getTransfers()` gives 9, 6. The same content as XML gives 4, 6, 9 and 6, 9. With the new lines the JSON case finds 4 after 9, sorts a copy, and gives 4, 6, 9 and 6, 9 as well, while `getPayments()` gives 4 in both. For a null list, `defineTransferTypes` throws today; afterwards it loops over the empty list from `getSchedules()` and never consults the checker.

The comparison itself moves into a constant, `BY_ID`, because both the check and the sort need it and they have to agree. I write it with `Long.compare`, which gives the same sign as the hand-written ternary and keeps the reason for not subtracting: far-apart IDs must not overflow into the wrong sign. IDs 7 and 3 still give a positive result, so 3 goes first. Being static, the constant is not picked up by Gson as data, and it carries no annotation for Simple XML.

Equal IDs deserve a thought. `isOrdered()` only objects to a strictly greater predecessor, so two schedules with the same ID count as ordered, and `Collections.sort` is stable, so they keep their arrival order. That matches what the XML path does today. A null entry that follows a schedule in the list is different: comparing it with that neighbour fails inside `getSchedules()`, where today that getter would return the list untouched. The filtering methods and the tagging already fail on such an entry, so I accept this and do not invent a position for it.

`getTransfers()` and `getPayments()` are the same loop with one condition negated. Both need to read through `getSchedules()` now, so I fold them into one private helper that takes the wanted value of the flag. They still return a fresh list on each call, so callers may change the result without touching the response, and a null list still produces an empty one.

In `defineTransferTypes` only the source of the loop changes. The rule for choosing the type stays as it is, and payments are still tagged along with transfers. The one side effect is that the checker is asked in ID order for a JSON response, which should not matter to a membership question. The comment at the top also needs rewording, since it ties the order to XML parsing. It should also say that the public field can still hold arrival order until one of the methods reads it.

Tests should parse the same three schedules through both formats and expect identical ID sequences from all three getters. Beyond that, I would pin down that two schedules with equal IDs keep their arrival order, that a second `getSchedules()` call returns the same list object, that iterating over the original field value while calling a getter does not throw, and that tagging a response with a null list completes without calling the checker. A pair of IDs near the two ends of the long range would guard the comparison.

@@ -1,9 +1,11 @@
 /*
- * Holds scheduled operations from the Response element's List, kept in ascending ID order after
- * XML parsing, and splits them into transfers and payments by each schedule's isTransfer flag.
- * defineTransferTypes then tags every schedule with a transfer kind using a caller-supplied
- * account checker, so it needs the list already parsed. The filtering methods build new lists on
- * each call and tolerate a null list. The parcel round trip stores only the schedule list.
+ * Holds scheduled operations from the Response element's List and hands them out in ascending ID
+ * order, whether they were read from XML or JSON, splitting them into transfers and payments by
+ * each schedule's isTransfer flag. The public field may keep arrival order until a method here
+ * first reads it. defineTransferTypes tags every schedule with a transfer kind using a
+ * caller-supplied account checker, so it needs the list already parsed. The filtering methods
+ * build new lists on each call, and a null list is treated as empty throughout. The parcel round
+ * trip stores only the schedule list.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -31,53 +34,67 @@
     @SerializedName("List")
     public List<Schedule> schedules = new ArrayList<>();
 
+    // Compares rather than subtracting, so two far-apart long IDs cannot overflow into the wrong
+    // sign; for example, IDs 7 and 3 give a positive result, which puts 3 first.
+    private static final Comparator<Schedule> BY_ID =
+            (s1, s2) -> Long.compare(s1.getId(), s2.getId());
+
     public GetSchedulesResponse() {}
 
     public List<Schedule> getSchedules() {
+        sort();
         return schedules == null ? new ArrayList<>() : schedules;
     }
 
     public List<Schedule> getTransfers() {
-        List<Schedule> transfers = new ArrayList<>();
-        if (schedules != null) {
-            for (Schedule s : schedules) {
-                if (s.isTransfer()) {
-                    transfers.add(s);
-                }
-            }
-        }
-        return transfers;
+        return selectByTransferFlag(true);
     }
 
     public List<Schedule> getPayments() {
-        List<Schedule> payments = new ArrayList<>();
-        if (schedules != null) {
-            for (Schedule s : schedules) {
-                if (!s.isTransfer()) {
-                    payments.add(s);
-                }
+        return selectByTransferFlag(false);
+    }
+
+    private List<Schedule> selectByTransferFlag(boolean transfer) {
+        List<Schedule> selected = new ArrayList<>();
+        for (Schedule s : getSchedules()) {
+            if (s.isTransfer() == transfer) {
+                selected.add(s);
             }
         }
-        return payments;
+        return selected;
     }
 
     @Commit
     private void sort() {
         // Simple XML runs this after reading the document; Gson does not honour @Commit, so
-        // JSON-parsed schedules keep the order they arrived in.
-        Collections.sort(
-                schedules,
-                (s1, s2) -> {
-                    long id1 = s1.getId();
-                    long id2 = s2.getId();
-                    // Compares rather than subtracting, so two far-apart long IDs cannot overflow
-                    // into the wrong sign; for example, IDs 7 and 3 give 1, which puts 3 first.
-                    return id1 < id2 ? -1 : id1 == id2 ? 0 : 1;
-                });
+        // getSchedules calls it too and JSON-parsed schedules are ordered on first read.
+        if (isOrdered()) {
+            return;
+        }
+        // Sorts a copy, so code still iterating over the old list is not disturbed.
+        List<Schedule> ordered = new ArrayList<>(schedules);
+        Collections.sort(ordered, BY_ID);
+        schedules = ordered;
+    }
+
+    // The field is public and can be refilled at any time, so the contents are checked instead of
+    // remembering that a sort has happened. A null list has nothing to order.
+    private boolean isOrdered() {
+        if (schedules == null) {
+            return true;
+        }
+        Schedule previous = null;
+        for (Schedule s : schedules) {
+            if (previous != null && BY_ID.compare(previous, s) > 0) {
+                return false;
+            }
+            previous = s;
+        }
+        return true;
     }
 
     public void defineTransferTypes(AccountsResponse.IUserAccountChecker checker) {
-        for (Schedule s : schedules) {
+        for (Schedule s : getSchedules()) {
             // An empty destination account means a card transfer; otherwise the checker decides
             // between the user's own account and another account. Every schedule is tagged,
             // payments included.
